The student growth test only ever likes, unlikes and comments on the first record in the teacher's list, and it uploads only one record of its own. A screen that sent every action to the top record, or redrew the wrong row, would still pass. I'd like coverage with two fresh records on screen: liking, unliking and commenting on the lower one must change that record, both in its row and on the server, and the upper record's own like must survive when the lower one is unliked. All the checks made today should stay.

The growth test seeds one record for a newly registered parent, opens the student growth screen as the teacher and looks at row 0 throughout. The title, the photo section and the like line are all read from that row. Nothing is wrong with those checks, but they answer only one question: whether the first row works.

The limit is built into the helper that does the tapping. tap receives the list and an action id, then calls row(list, 0) itself to find iv_zanpinglun. A caller has no way to say which record it means, so a test about any other record can't even be written with it. The seeding has the same shape, with one post call inline in the test.

That matters because a list screen has to carry the position from the tapped row through a popup and an asynchronous answer and back to the right row. Losing it along the way is an easy mistake to make, and position 0 is exactly the value such a mistake tends to fall back on. A test that only uses position 0 is blind to it.

Take a concrete case. Suppose the screen always sent the like for the record on top. Today tap(list, R.id.ll_zan) clicks row 0, the toast says 点赞成功, the server's tap array for that record reads ["1"], and everything passes. With two records and a tap on position 1, the same faulty screen puts the "1" on the upper record. The lower record then has no "1" in its array, and the comparison with ["1"] fails.

So I give tap a position argument between the list and the action. The three existing calls pass 0, which keeps them on the row they use now. I considered leaving the two-argument form beside the new one, but it would keep hiding the row in the place where the row is the interesting part. It is a private helper, so changing its signature costs nothing outside this class. Its comment names row 0, so that has to change too.

The new scenario needs the same kind of record twice and the same way into the screen. I move the upload and the opening into two small private methods instead of copying them. The opening method takes the number of rows to wait for: the existing test asks for 1, which means the same as its present count above 0, and the new one asks for 2. I leave both as instance methods, since I have not confirmed that every base class helper they call is static.

I put the two-record scenario in a test of its own and leave the existing one alone. That one already walks through refresh, like, unlike, the empty comment and the sent comment. Adding a second record there would mix two purposes, and a failure would no longer say whether the basic action or the choice of row is broken.

The order of the two records needs some care. The existing assertion that row 0 carries the title just uploaded suggests newest first, but two uploads in quick succession might tie if the order rests on a timestamp. I don't want the test to hinge on that. It reads the titles off rows 0 and 1, checks that both end with the new parent's phone, and then uses those titles to look up the server rows. Whichever way they are sorted, the test acts on the lower one.

The phone check also guards against older records. The shared teacher account may already have some, and if one of them held either position, later assertions about its like array would mean little. Failing straight away on the title is clearer than failing afterwards on a count.

The sequence starts with the lower row, because that is the case nobody exercises today. After the toast, its like line must be visible and its tap array must be ["1"]. I keep the text of that line as the reference for the upper row, since the same teacher likes both and the existing test already pins the exact nickname. That leaves the new test concerned with placement.

The second like can't wait on the toast. The latest toast already reads 点赞成功 from the first like, so the condition would be true before the new answer had arrived. I wait for the upper row instead: its like line has to be visible and equal to the reference text. Only then does the test read the upper record from the server and expect ["1"].

Unliking is where two liked records earn their keep. After the third tap, at position 1, the lower line must be GONE and its array empty, while the upper row still shows the same text and its array is still ["1"]. A screen that cleared the top row, or a request that carried the wrong record, is caught here. It also means I never have to assume how the server stores a record nobody has liked; I only assert on states the existing test already reads.

The comment goes to the lower record as well. The test waits for 评论成功, checks that the first nested comment in row 1 ends with the text that was typed, and checks that the server holds exactly one comment on that record with the same text. The refusal of an empty comment does not depend on the row, so I don't repeat it. I also don't assert that the upper record's comment array is empty, because I'm not sure the field exists before a first comment.

One thing still has to be checked: whether row can return position 1 when the first record, with its pictures and video, is taller than the test screen. It probably asks the adapter for the view, in which case height is irrelevant; if it reads laid-out children, the list would have to be scrolled first. Apart from that, the new test relies on the same helpers, toasts and server fields as the existing one, so it adds a question about the screen without adding a new kind of dependency.

@@ -228,15 +228,9 @@
         // student-growth list.
         post("teacher/bindingTeacher", token, "teacerId", TEACHER);
         String title = "学会过马路" + parent;
-        // Two pictures and one video make both the photo and video sections of the row visible.
-        post("growDetail/uploadDetail", token, "growRecordTitle", title, "growRecordContent", "今天认识了红绿灯",
-                "growRecordPic", FILES + "g1.png," + FILES + "g2.png", "growRecordVideo", FILES + "g.mp4");
-
-        MainActivity main = openMain(TEACHER);
-        drawer(main).findViewById(R.id.tv_xueshengchengzhang).performClick();
-        XueshengchengzhangActivity growth = started(XueshengchengzhangActivity.class);
-        ListView list = growth.findViewById(R.id.lv_record);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        uploadGrowth(token, title);
+
+        ListView list = openGrowth(1);
         View row = row(list, 0);
         assertEquals(title, text(row, R.id.tv_biaoti));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_zhaopian).getVisibility());
@@ -256,16 +250,16 @@
         // A like adds the teacher's nickname with a trailing space to the like line, and the
         // server's tap array holds "1". The second tap unlikes, which hides the line and empties
         // the array.
-        tap(list, R.id.ll_zan);
+        tap(list, 0, R.id.ll_zan);
         waitFor(() -> "点赞成功".equals(toast()));
         assertEquals("王丽 ", text(row(list, 0), R.id.tv_dianzanliebiao));
         assertEquals("[\"1\"]", find("records", "growRecordTitle", title).get("tap").toString());
-        tap(list, R.id.ll_zan);
+        tap(list, 0, R.id.ll_zan);
         waitFor(() -> "取消点赞成功".equals(toast()));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_dianzanliebiao).getVisibility());
         assertEquals(0, find("records", "growRecordTitle", title).getAsJsonArray("tap").size());
 
-        tap(list, R.id.ll_pinglun);
+        tap(list, 0, R.id.ll_pinglun);
         View box = popup();
         // An empty comment is refused with a toast before any request. Once text is set, the
         // comment shows in row 0's nested list as nickname：text.
@@ -280,16 +274,86 @@
                 .get("comment").getAsString());
     }
 
+    @Test
+    public void likesAndCommentsStayWithTheRecordTheyWereTappedOn() {
+        String parent = registerUser("123456");
+        String token = token(parent);
+        post("teacher/bindingTeacher", token, "teacerId", TEACHER);
+        uploadGrowth(token, "学会过马路" + parent);
+        uploadGrowth(token, "学会系安全带" + parent);
+
+        ListView list = openGrowth(2);
+        // The titles are read off the screen, so the test holds whichever record is on top. Both
+        // end with the new parent's phone, which tells them from records of other tests.
+        String above = text(row(list, 0), R.id.tv_biaoti);
+        String below = text(row(list, 1), R.id.tv_biaoti);
+        assertTrue(above.endsWith(parent));
+        assertTrue(below.endsWith(parent));
+
+        // The lower row goes first: a like sent for the top record would leave it without one.
+        tap(list, 1, R.id.ll_zan);
+        waitFor(() -> "点赞成功".equals(toast()));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_dianzanliebiao).getVisibility());
+        assertEquals("[\"1\"]", growth(below).get("tap").toString());
+        String likeLine = text(row(list, 1), R.id.tv_dianzanliebiao);
+
+        // The toast of the first like still reads the same, so the row itself is waited for.
+        tap(list, 0, R.id.ll_zan);
+        waitFor(() -> row(list, 0).findViewById(R.id.ll_dianzanliebiao).getVisibility() == View.VISIBLE
+                && likeLine.equals(text(row(list, 0), R.id.tv_dianzanliebiao)));
+        assertEquals("[\"1\"]", growth(above).get("tap").toString());
+
+        // Unliking the lower record leaves the like of the upper one alone.
+        tap(list, 1, R.id.ll_zan);
+        waitFor(() -> "取消点赞成功".equals(toast()));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_dianzanliebiao).getVisibility());
+        assertEquals(0, growth(below).getAsJsonArray("tap").size());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_dianzanliebiao).getVisibility());
+        assertEquals(likeLine, text(row(list, 0), R.id.tv_dianzanliebiao));
+        assertEquals("[\"1\"]", growth(above).get("tap").toString());
+
+        tap(list, 1, R.id.ll_pinglun);
+        View box = popup();
+        ((EditText) box.findViewById(R.id.et_fabu)).setText("安全第一");
+        box.findViewById(R.id.tv_fabu).performClick();
+        waitFor(() -> "评论成功".equals(toast()));
+        ListView comments = row(list, 1).findViewById(R.id.lv_pinglun);
+        assertTrue(text(row(comments, 0), R.id.tv_pinglun).endsWith("：安全第一"));
+        assertEquals(1, growth(below).getAsJsonArray("comments").size());
+        assertEquals("安全第一", growth(below).getAsJsonArray("comments").get(0).getAsJsonObject()
+                .get("comment").getAsString());
+    }
+
+    /** Uploads a growth record under the title, as the parent the token belongs to. */
+    private void uploadGrowth(String token, String title) {
+        // Two pictures and one video make both the photo and video sections of the row visible.
+        post("growDetail/uploadDetail", token, "growRecordTitle", title, "growRecordContent", "今天认识了红绿灯",
+                "growRecordPic", FILES + "g1.png," + FILES + "g2.png", "growRecordVideo", FILES + "g.mp4");
+    }
+
+    /** Opens the teacher's student-growth list and waits until it has at least that many records. */
+    private ListView openGrowth(int records) {
+        drawer(openMain(TEACHER)).findViewById(R.id.tv_xueshengchengzhang).performClick();
+        ListView list = started(XueshengchengzhangActivity.class).findViewById(R.id.lv_record);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= records);
+        return list;
+    }
+
+    /** The growth record with the title on the server. */
+    private static JsonObject growth(String title) {
+        return find("records", "growRecordTitle", title);
+    }
+
     /** Submits a second after the last tap, which the button would ignore as a double tap. */
     private static void submitLater(Activity activity, String toast) {
         betweenTaps();
         submitExpecting(activity, toast);
     }
 
-    /** Opens row 0's like/comment popup and taps one of its actions. */
-    private static void tap(ListView list, int action) {
+    /** Opens the like/comment popup of the row at the position and taps one of its actions. */
+    private static void tap(ListView list, int position, int action) {
         // The row's iv_zanpinglun opens the popup holding the like and comment actions.
-        row(list, 0).findViewById(R.id.iv_zanpinglun).performClick();
+        row(list, position).findViewById(R.id.iv_zanpinglun).performClick();
         popup().findViewById(action).performClick();
         idle();
     }
